When a played file is looked up among the cloud items added since its resolve, it is only recognised if the item's name contains the file name exactly. A service that lists the same release with spaces instead of dots, or writes the episode a little differently, defeats that, and the newest item is taken even when it is another episode. Recognise the played file despite different separators, and failing that by its title with season and episode number. Exact name matches should still win, and the newest item should remain the last resort.

`newestMatching` gets the recent items newest first, strips the extension from the played file's name and returns the first item whose name contains that stem, ignoring case. If none does, it returns the first item in the list. Ignoring case is the only tolerance it has, so a dot against a space is already a mismatch. The fallback then hides the failure: the caller receives an item that looks like a proper answer, although nothing ties it to the file that was played.

Take a target of `Night.Harbor.S01E02.1080p.mkv` and two recent items, `Night Harbor S01E03 1080p.mkv` first and `Night Harbor S01E02 1080p.mkv` second. The present stem is `Night.Harbor.S01E02.1080p`, neither name contains it, and the result is the S01E03 item. With the new lines the stem becomes the words ` night harbor s01e02 1080p`, the second item holds exactly that run of words, and it is returned even though it is not the newest.

I want the checks to run from strict to loose, each over the whole list before the next one starts. The existing containment check stays first and unchanged, so whenever it finds something today, the same item comes back. Only the cases that currently drop straight to the newest item can change. Folding everything into one tolerant predicate would be shorter, but then a newer loose match could beat an older exact one, which is a step backwards.

For the words comparison I lower the case, split on anything that is not a letter, mark or digit, and put a space before every word. Closing both sides with a space as well makes the containment test work on whole words, so `Film.Part.1.mkv` does not match `Film Part 10.mkv` at this stage. Keeping marks alongside letters and digits matters for scripts where combining signs belong to the word. A stem made only of punctuation yields no words, and I treat that as no match, because an empty run would otherwise be found in any named item.

The episode comparison covers names that differ in more than separators. With the same target and an item called `[grp] Night Harbor S1E2 WEB.mkv`, the present code finds nothing, and the words differ too, since `s1e2` is not `s01e02`. Read as numbers, both give season 1 and episode 2. The item's title words are ` grp night harbor`, which end with the target's ` night harbor`, so the item is accepted. Comparing the numbers alone would be simpler, but two series can easily share an S01E02, so the title has to agree as well.

Checking only the end of the title is a deliberate compromise. It lets a group tag stand in front, at the price that a longer series title ending in the same words also passes if its numbers agree. That seems acceptable, because this check only runs where the alternative is to take the newest item unchecked. If the target is just `S01E02.mkv`, its title is empty and any item with those numbers qualifies. A year placed between title and episode still prevents a match, and the newest item is then used as before.

The signature can stay as it is, since everything needed is in the played file's name. Passing season and episode in separately is the obvious alternative, but it would require every caller to change, and a new parameter could disturb how the lambda is passed. The `name` lambda may now run up to three times per item; it is probably a plain property read, so I see no need to collect the names first. The comment on the function has to describe the new order.

Tests should pin down the two examples above, and an older exact match winning over a newer one that only agrees in words. They should also cover a null target and a list without any match, both returning the first item, an empty list returning null, and items with null names being passed over by every check but the last. One more case worth having is an item of a different series with the same episode numbers, which must not be preferred.

@@ -7,6 +7,13 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import unnamed.AppLog
+
+/** What separates the words of a release name: dots, spaces, underscores, brackets and the like. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The season and episode numbers in a release name, as in S01E02, s1e2 or S01.E02. */
+private val EPISODE_MARK =
+    Regex("(?<![a-z0-9])s([0-9]{1,2})[ ._-]*e([0-9]{1,3})(?![0-9])", RegexOption.IGNORE_CASE)
 
 /**
  * The contract for a debrid provider.
@@ -86,12 +93,18 @@
 }
 
 /**
- * Of the cloud items added since a resolve (newest first), the one named like the played file
- * (its name without extension), else the newest.
+ * Of the cloud items added since a resolve (newest first), the one named like the played file:
+ * one containing its name without extension, else one with the same words whatever separates
+ * them, else one with the same title and episode. If there is none, the newest.
  */
 internal fun <T> newestMatching(recent: List<T>, targetFileName: String?, name: (T) -> String?): T? {
-    val stem = targetFileName?.substringBeforeLast('.')
-    return recent.firstOrNull { stem != null && name(it)?.contains(stem, ignoreCase = true) == true } ?: recent.firstOrNull()
+    val stem = targetFileName?.substringBeforeLast('.') ?: return recent.firstOrNull()
+    val words = wordsOf(stem)
+    val episode = episodeIn(stem)
+    return recent.firstOrNull { name(it)?.contains(stem, ignoreCase = true) == true }
+        ?: recent.firstOrNull { item -> name(item)?.let { hasWords(it, words) } == true }
+        ?: recent.firstOrNull { item -> name(item)?.let { episodeIn(it) }?.let { episode?.matches(it) } == true }
+        ?: recent.firstOrNull()
 }
 
 /** A bare info hash as a magnet link; a magnet link stays as it is. */
@@ -123,3 +136,24 @@
     AppLog.logError(tag, "${provider.displayName} call failed", e)
     Result.failure(debridFailure(provider, e))
 }
+
+/** The words of [name] in lower case, each led by a space so that whole words compare. */
+private fun wordsOf(name: String): String =
+    name.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }.joinToString("") { " $it" }
+
+/** Whether [name] has the [words] (from [wordsOf]) in a row; an empty run never matches. */
+private fun hasWords(name: String, words: String): Boolean =
+    words.isNotEmpty() && "${wordsOf(name)} ".contains("$words ")
+
+/** An episode as a release name gives it: the title words before the numbers, and the numbers. */
+private class NamedEpisode(val titleWords: String, val season: Int, val episode: Int) {
+    /** Whether [other] is this episode; its title may have more in front, like a group tag. */
+    fun matches(other: NamedEpisode): Boolean =
+        season == other.season && episode == other.episode && other.titleWords.endsWith(titleWords)
+}
+
+/** The episode that [name] tells of, or null if it has no season and episode numbers. */
+private fun episodeIn(name: String): NamedEpisode? = EPISODE_MARK.find(name)?.let { mark ->
+    val (season, episode) = mark.destructured
+    NamedEpisode(wordsOf(name.substring(0, mark.range.first)), season.toInt(), episode.toInt())
+}
